When a message payload is read back from a parcel whose contents have shifted out of step, the damage passes silently and fields simply come back null or wrong. Leave a warning in the log saying where the read went wrong, without changing what callers get back.

A parcel carries no field names, so the constructor depends entirely on reading values in the order in which they were written. Each nullable number or nested object is preceded by an Int, and the present code only compares that Int with 0. Any other value counts as "present", so 1 and 7340133 are treated alike. The nested reads make this fragile: PinnedAd.CREATOR and AdPreview.CREATOR advance the same parcel, and if either one consumes too much or too little, the flags for lat and lon are taken from the wrong place. Nothing records that, and the symptom is probably noticed far from the cause.

The flag is the one value here that can be checked for sanity, because the writing side only uses 0 and 1. I therefore route all eight flag reads through a small helper, readFlag, which warns about any other value and names the field and the parcel position. Wrapping createFromParcel in a catch that logs would be less useful, since a misaligned readInt or readDouble usually returns a wrong number instead of throwing. Throwing on a bad flag would be stricter, but Content also rebuilds its payload through Payload.CREATOR.createFromParcel, and it should keep getting the object it gets today. An end marker in the parcel would change its layout, which is too much for a diagnostic.

Suppose the parcel starts at position 0 with the Ints 5 and 9. At present duration becomes 9 and nothing is logged. With the helper duration is still 9, but the log says "Unexpected presence flag 5 for duration, read up to position 4". With the Ints 1 and 5, duration is 5 both before and after, and no warning appears. The helper returns the flag unchanged and still performs exactly one readInt, so neither the values nor the read order move.

The check has limits: a misaligned read that happens to give 0 or 1 goes unnoticed, and the strings and the image list have no flag to check. The message contains only the flag, the field name and the position, so it does not print the message text or contact fields. A test should pin down that a flag of 5 yields one warning naming the right field and the same Payload as before, that flags 0 and 1 log nothing, and that a full round trip with both ads set stays silent. That last case would also show whether the nested classes read exactly what they write.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Payload (
@@ -61,19 +62,19 @@
      * means the next read is the field itself.
      */
     constructor(parcel: Parcel) : this(
-        duration = if (parcel.readInt() == 0) null else parcel.readInt(),
-        fileSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-        height = if (parcel.readInt() == 0) null else parcel.readInt(),
+        duration = if (readFlag(parcel, "duration") == 0) null else parcel.readInt(),
+        fileSize = if (readFlag(parcel, "fileSize") == 0) null else parcel.readInt(),
+        height = if (readFlag(parcel, "height") == 0) null else parcel.readInt(),
         text = parcel.readString(),
         contactName = parcel.readString(),
         tel = parcel.readString(),
         url = parcel.readString(),
         images = parcel.createStringArrayList(),
-        width = if (parcel.readInt() == 0) null else parcel.readInt(),
-        pinnedAd = if (parcel.readInt() == 0) null else PinnedAd.CREATOR.createFromParcel(parcel),
-        adPreview = if (parcel.readInt() == 0) null else AdPreview.CREATOR.createFromParcel(parcel),
-        lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        width = if (readFlag(parcel, "width") == 0) null else parcel.readInt(),
+        pinnedAd = if (readFlag(parcel, "pinnedAd") == 0) null else PinnedAd.CREATOR.createFromParcel(parcel),
+        adPreview = if (readFlag(parcel, "adPreview") == 0) null else AdPreview.CREATOR.createFromParcel(parcel),
+        lat = if (readFlag(parcel, "lat") == 0) null else parcel.readDouble(),
+        lon = if (readFlag(parcel, "lon") == 0) null else parcel.readDouble(),
         fileName = parcel.readString()
     )
 
@@ -113,6 +114,13 @@
      * newArray returns an array of nulls of the requested size for Android to fill.
      */
     companion object CREATOR : Parcelable.Creator<Payload> {
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) Log.w("Payload", "Unexpected presence flag $flag for $field, read up to position ${parcel.dataPosition()}")
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): Payload {
             return Payload(parcel)
         }
